A subclass of the listener adapter that treats every machine event the same way, for example by refreshing a view, has to override six separate callbacks with the same body. Sessions need two and alerts need three. Missing one is silent: the view simply goes stale for that event.

Let a subclass state its reaction once for all machine events, once for all session events and once for all alert events, and receive the affected item. Subclasses that override individual callbacks must behave as they do today, and an adapter with nothing overridden must still do nothing.

The adapter exists so that a subclass writes only the callbacks it cares about. Today the machine, session and alert callbacks all have a body that holds nothing but a comment. That serves a subclass interested in one specific event well. It serves a subclass interested in a whole kind of event badly, because nothing connects the members of a kind to each other.

Machines show it most clearly. There are six callbacks: machineAdded, machineRemoved, machineOnline, machineOffline, machineDataChanged and machineFilterableInfoChanged. Each takes one Machine and each is independent. A view that redraws on any of them needs six overrides that all call the same thing. Sessions repeat the pattern with two callbacks taking an AccessSession, and alerts with three taking a ResourceContainer.

The repetition is tedious, but the failure mode matters more. If a subclass overrides five of the six machine callbacks, the empty inherited body swallows the sixth event. The compiler has no complaint, since the class is complete either way, and nothing at run time points to the omission. The adapter is the right place to fix this, because it already decides what happens when a callback is not overridden.

My approach is to give each kind one protected method with an empty body, and to have the individual callbacks of that kind call it by default. I call them anyMachineEvent, anySessionEvent and anyAlertEvent. Each receives the same object the callback received, so a subclass can update the one affected row instead of rebuilding everything. The adapter as a whole stays inert, because the three new methods do nothing until somebody overrides them.

I considered adding the broad callbacks to TechClientListener instead. That would force every direct implementer of the interface to grow new methods, and whoever fires the events would have to send each one twice. The need belongs to subclasses of the adapter, so I keep it there and make the methods protected: they are extension points for subclasses, not something the source of the events should call.

A single method for everything is another option, taking an Object or some event constant. The callbacks carry three different parameter types, so a subclass would have to cast or switch to get back what the individual callbacks already tell it. Three typed methods avoid that. I also leave out any indication of which event occurred. A subclass that needs to tell an addition from a removal already has an exact way to do so, which is to override that callback.

Take a subclass that keeps a counter and wants it raised for any machine event. Suppose machineOnline(m) arrives and then machineDataChanged(m). With the present bodies, and neither callback overridden, both calls run an empty method and the counter stays at 0. With the new bodies the subclass overrides only anyMachineEvent, both callbacks forward m to it, and the counter ends at 2.

Now let the same subclass also override machineRemoved with its own handling and without calling super. On machineAdded(m) followed by machineRemoved(m), the first reaches anyMachineEvent and the second does not, so the counter ends at 1. I think that is the correct rule: a specific override replaces the default for that event, and calling super.machineRemoved(machine) opts back in, which makes the total 2. It is easy to be surprised by, though, so the class comment has to say it outright.

Existing subclasses keep their behaviour. One that overrides machineAdded completely never enters the base body. One that calls super.machineAdded(machine) now passes through an empty method and comes out again with no effect. The remaining risk is a name clash: a subclass that already declares a method with the same name and parameter type would either override the new one by accident or fail to compile if its version is private. The names are unlike the existing callback names, so a clash is improbable, but a quick search of the subclasses is still worth doing.

The forwarding is a plain direct call, so the broad method runs on whatever thread delivered the callback, and it runs once per callback. If the event source reports one change through two callbacks, say machineDataChanged and machineFilterableInfoChanged, the broad method runs twice. I do not merge such calls, because the adapter has no basis for deciding that two events are the same. The comment on anyMachineEvent should also warn that the machine may just have been removed, since a handler that looks it up in a list could otherwise be caught out.

The class comment needs to change along with the code. It says that every listener method is a no-op, and that stops being literally true once eleven of them forward. I want it to say that the methods have no effect by default, to describe the forwarding, and to state the rule about overriding a specific callback. The notification callback keeps its empty body: it is the only one of its kind, so there is nothing to group.

A test should pin down the mapping, since a callback forwarding to the wrong method or to none is the likely mistake. A subclass that records the arguments of the three broad methods can receive all eleven callbacks and should record six machines, two sessions and three alerts, each being the same instance that was passed in. A second case should override one specific callback without super and confirm that the broad method is skipped for that event alone. A third should call every one of the eleven on a bare adapter and expect nothing to happen.

@@ -9,8 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Implements every listener method as a no-op, so a subclass overrides only the callbacks it
- * needs.
+ * Implements every listener method without any effect of its own, so a subclass overrides only
+ * the callbacks it needs.
+ * <p>
+ * The callbacks that report a single machine, session or alert forward to one method for that
+ * kind of item: {@link #anyMachineEvent}, {@link #anySessionEvent} or {@link #anyAlertEvent}.
+ * A subclass that reacts to all events of a kind in the same way overrides just that method.
+ * <p>
+ * Overriding a specific callback replaces the forwarding for that event; call the super method
+ * to keep it.
  */
 public class TechClientAdapter implements TechClientListener {
 
@@ -43,35 +50,35 @@
 	}
 
 	public void machineAdded(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 
 	public void machineRemoved(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 
 	public void machineOnline(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 
 	public void machineOffline(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 
 	public void machineDataChanged(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 	
 	public void machineFilterableInfoChanged(Machine machine) {
-		// Nothing in base
+		anyMachineEvent(machine);
 	}
 
 	public void sessionAdded(AccessSession session) {
-		// Nothing in base
+		anySessionEvent(session);
 	}
 
 	public void sessionRemoved(AccessSession session) {
-		// Nothing in base
+		anySessionEvent(session);
 	}
 
 	public void licenseChanged() {
@@ -88,19 +95,48 @@
 	}
 
 	public void alertAdded(ResourceContainer alert) {
-		// Nothing in base
+		anyAlertEvent(alert);
 	}
 	
 	public void alertRemoved(ResourceContainer alert) {
-		// Nothing in base
+		anyAlertEvent(alert);
 	}
 	
 	public void alertChanged(ResourceContainer alert) {
-		// Nothing in base
+		anyAlertEvent(alert);
 	}
 	
 	public void newNotificationReceived(Notification newNotification) {
 		// Nothing in base
 	}
+
+	/**
+	 * Called for every machine callback that the subclass does not override: added, removed,
+	 * online, offline, data changed and filterable info changed.
+	 *
+	 * @param machine the machine the event is about; it may just have been removed
+	 */
+	protected void anyMachineEvent(Machine machine) {
+		// Nothing in base
+	}
+
+	/**
+	 * Called for every session callback that the subclass does not override: added and removed.
+	 *
+	 * @param session the session the event is about; it may just have been removed
+	 */
+	protected void anySessionEvent(AccessSession session) {
+		// Nothing in base
+	}
+
+	/**
+	 * Called for every alert callback that the subclass does not override: added, removed and
+	 * changed.
+	 *
+	 * @param alert the alert the event is about; it may just have been removed
+	 */
+	protected void anyAlertEvent(ResourceContainer alert) {
+		// Nothing in base
+	}
 	
 }
